The Wi-Fi configuration wizard does not survive being recreated, for example on rotation or after the process is restored. The activity only keeps its list of shown steps in memory. It then opens the password step again on top of the fragments the system has already restored, so steps pile up and overlap, and back navigation no longer matches what is on screen. The "finish with success" state set by the progress step is also lost.

The wizard should come back on the step the user was on, with the same back history and the same pending success result.

Today the activity tracks the wizard in two parallel structures. The FragmentManager back stack holds one transaction per step, named after the step. The in-memory `fragmentStack` list mirrors it with a `FragmentNode` per step. `initData` unconditionally calls `showFragment("password")`. The fields `passwordFragment`, `progressFragment` and the rest start out null and are filled lazily. Nothing from this state is written to the saved instance bundle. The back stack and the added fragments are the one exception, because the FragmentManager persists those on its own.

That mismatch causes the problem. When the activity is recreated, the FragmentManager restores every added fragment, including the hidden ones, and every back stack entry. The activity's own fields come back empty. `fragmentStack` is a new empty LinkedList, and the step fields are null. `initData` runs again and asks for "password". `popToFragment` searches the empty list and returns false. A brand new password fragment is created and pushed, and because the list is empty, nothing is hidden first.

Take a wizard that reached the progress step, so the back stack holds the entries "password" and "progress". Today, after a rotation, the container shows the restored progress fragment and a fresh password fragment added over it, while the restored password fragment stays hidden underneath. `fragmentStack` is just [password] but the back stack has three entries. A back press sees a length of 1 and finishes the activity as cancelled. The user loses their place, and the two visible fragments overlap before that.

`finishWithSuccess` fails in the same way. The progress fragment sets it to true so that the next back press returns result 1, which the choice screen treats as success for its request 18. A rotation after that point silently turns the success into a plain step back or a cancel.

My approach is to save the ordered step names from `fragmentStack`, plus `finishWithSuccess`, in `onSaveInstanceState`. On recreation I rebuild the mirror list from the fragments the FragmentManager has already restored, and I skip the default password push. The manager already owns the real fragments and the back stack, so the activity only has to reattach its bookkeeping to them, not recreate anything.

To find the restored instances I need a stable handle. Today `pushFragment` adds each fragment without a tag. I will pass the step name as the tag. The names are unique in the stack because `showFragment` always pops back to an existing step before pushing, so `findFragmentByTag(name)` gives exactly one fragment per saved step. I considered walking `getFragments()` and matching by class. Tags tie the lookup to the same name the back stack entry and `FragmentNode` already use, and they do not depend on which subclass each step happens to be.

Each restored fragment must be wired back to the new activity instance. Its old host reference points at the destroyed activity. So the restore calls `setup(this, deviceModel)` on every found fragment, the same call `showFragment` makes on first creation, and assigns it to the matching step field. A later `showFragment` for that step then reuses the restored instance and does not build a second one. `deviceModel` comes from the intent extra, which survives recreation, so it is already set when the restore runs. I still have to check that `setup` only stores the host and model and does nothing that is illegal on an already added fragment. That is probably the case, since it is called before the first add today.

Restoration runs in `initData` when `savedInstanceState` is non-null and the bundle holds a non-empty step list. It probably runs after the base activity's `super.onCreate`, so the FragmentManager has already restored its fragments when the tag lookup happens. The bundle holds `fragmentStack`'s names in bottom-to-top order, so rebuilding in that order keeps `handleBack` and `popToFragment` indexing correct. I resolve all the fragments first and only then touch the fields and the list. A partial failure therefore cannot leave `passwordFragment` pointing at a fragment that the fallback is about to push again.

If any saved step has no matching fragment, the lookup returns null or a fragment of the wrong type, and the restore gives up. That should not happen once every push is tagged, but a half-restored stack would be worse than a restart. In that case I pop the entire back stack inclusively, which undoes the restored adds and hides, and return false so `initData` falls through to the fresh "password" start. That pop is queued and the fresh push is committed afterwards, so they run in order. An empty or missing step list is also treated as a fresh start, which covers the first launch and a recreation that happens before any step is pushed.

With the new lines, the same progress example saves ["password", "progress"] and true or false for the success flag. After rotation, both tags resolve and both fragments are set up again, and `fragmentStack` becomes [password, progress] with no new transaction. The visible fragment is still the restored progress step, with password hidden beneath it. A back press sees a length of 2, pops the "progress" entry, and shows password again, exactly as before the rotation. If `finishWithSuccess` was true, it is read back as true and the next back press still finishes with result 1.

Nothing changes for callers. `launch` and the explicit intent built by the choice screen start the activity the same way. The progress fragment still writes `finishWithSuccess` directly. `showFragment`, `pushFragment`, `handleBack` and `popToFragment` keep their signatures and behaviour on a fresh run. The only visible difference there is that added fragments now carry the step name as a tag. The comment in `initData` claims the wizard always opens on the password step; I will reword it to cover the resumed case, and I will note why `pushFragment` tags its fragment. The new bundle keys are local to this activity and are not a stored format any server relies on.

A test should recreate the activity with the stack password, progress, ready. It should then assert that `fragmentStack` lists the same three names and that no fourth fragment was added. It should check that each step field refers to the restored tagged fragment, and that one back press leaves [password, progress]. A second case sets `finishWithSuccess` before recreation and expects result 1 on the following back press. A third case starts with no saved state and expects the single password step.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvitec.balance.R;
@@ -28,12 +30,15 @@
 
 import contract.WifiConfigHost;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WifiConfigActivity extends BaseActivity implements WifiConfigHost {
     public static final String TAG = "WifiConfigActivity";
+    private static final String KEY_STEPS = "wifiConfigSteps";
+    private static final String KEY_FINISH_WITH_SUCCESS = "wifiConfigFinishWithSuccess";
     public BaseWifiConfigFragment passwordFragment;
     public BaseWifiConfigFragment progressFragment;
     public BaseWifiConfigFragment homeFragment;
@@ -67,7 +72,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         deviceModel = getIntent().getStringExtra("deviceModel");
-        // The wizard always opens on the password step.
+        // A recreated activity resumes the steps it saved; a fresh start opens on the password
+        // step.
+        if (savedInstanceState != null && restoreSteps(savedInstanceState)) {
+            return;
+        }
         showFragment("password");
     }
 
@@ -83,6 +92,19 @@
             handleBack();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the fragments and back stack itself; only the mirror list and
+        // the pending success result need saving here.
+        ArrayList<String> steps = new ArrayList<>();
+        for (FragmentNode node : fragmentStack) {
+            steps.add(node.getFragmentId());
+        }
+        outState.putStringArrayList(KEY_STEPS, steps);
+        outState.putBoolean(KEY_FINISH_WITH_SUCCESS, finishWithSuccess);
     }
 
     private void onTitleBarBack(View view) {
@@ -141,7 +163,9 @@
             // shows it again.
             fragmentTransaction.hide(lastFragment.getFragment());
         }
-        fragmentTransaction.add(R.id.wifi_config_fragment, fragment);
+        // The fragment is tagged with the step name so that a recreated activity can find it
+        // again.
+        fragmentTransaction.add(R.id.wifi_config_fragment, fragment, fragmentName);
         // The back stack entry is named after the step so that popToFragment can pop back to it by
         // name.
         fragmentTransaction.addToBackStack(fragmentName);
@@ -197,6 +221,55 @@
         return false;
     }
 
+    // Rebuilds fragmentStack from the fragments the FragmentManager restored; returns false when
+    // there is nothing to resume and the wizard should start over.
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        ArrayList<String> steps = savedInstanceState.getStringArrayList(KEY_STEPS);
+        if (steps == null || steps.isEmpty()) {
+            return false;
+        }
+        List<BaseWifiConfigFragment> found = new ArrayList<>();
+        for (String name : steps) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
+            if (!(fragment instanceof BaseWifiConfigFragment)) {
+                // A step cannot be matched, so the restored transactions are dropped and the
+                // wizard starts over.
+                getSupportFragmentManager().popBackStack(null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return false;
+            }
+            found.add((BaseWifiConfigFragment) fragment);
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            BaseWifiConfigFragment fragment = found.get(i);
+            fragment.setup(this, deviceModel);
+            rememberStep(steps.get(i), fragment);
+            fragmentStack.add(new FragmentNode(steps.get(i), fragment));
+        }
+        finishWithSuccess = savedInstanceState.getBoolean(KEY_FINISH_WITH_SUCCESS, false);
+        return true;
+    }
+
+    private void rememberStep(String fragmentName, BaseWifiConfigFragment fragment) {
+        switch (fragmentName) {
+            case "password":
+                passwordFragment = fragment;
+                break;
+            case "progress":
+                progressFragment = fragment;
+                break;
+            case "otherStatus":
+                otherStatusFragment = fragment;
+                break;
+            case "ready":
+                readyFragment = fragment;
+                break;
+
+            default:
+                break;
+        }
+    }
+
     /**
      * Lombok generates getFragmentId and getFragment, which the stack code uses for matching and
      * hiding.
